A sensor's moving average is seeded from its first reading: the first reading after creation, or after the record is invalidated, is copied into every slot of the eight-slot window. Until seven more readings have arrived, the average and the difference that feedData returns are mostly that one reading repeated. Callers cannot tell a seeded window from one made of eight real readings. Each sensor record should track how many genuine readings its window holds and say when the window is full. Then rate and threshold decisions can skip the warm-up period.

Today initDataCache writes the same value into all eight dataCache slots, sets sumData to that value shifted left by 3, and marks the record valid. feedData calls initDataCache when the record is invalid, then advances curIndex, swaps the new reading into that slot and recomputes averageData as sumData shifted right by 3. Nothing records how many of the eight slots hold distinct readings and how many are still copies of the seed. The state after one reading therefore looks the same as the state after twenty readings that happen to match.

This matters because feedData's return value, the reading minus the average, drives the rate that the report cache computes. Take a record initialised with 10. Every slot holds 10 and sumData is 80. Feeding 18 gives sumData 88, averageData 11 and a return of 7. That 7 compares one real reading against an average that is seven-eighths the seed. A caller that wants a threshold check only once the average means something has nothing to test.

I will add a public int sampleCount next to dataCache, as public as the other fields in this class. It counts the genuine readings in the window, capped at dataCache.length. initDataCache sets it to 1, because the seed is a real reading. Each later feedData raises it by one until it reaches the length. setInvalid sets it back to 0, so an invalidated record does not claim a full window. A new isWindowFull method returns true only while the record is valid and sampleCount has reached dataCache.length.

The cap follows from how the ring fills. After initDataCache, the slot at the current curIndex holds the seed. The first feed writes to the next slot, so the seed slot is the last one overwritten. After seven feeds, seven slots hold new readings and one still holds the seed, which is a real reading. That makes eight genuine readings at a count of 8, and the window is full exactly there.

The tricky case is feedData on an invalid record. It calls initDataCache(data), which sets the count to 1, and then writes the same data into the next slot. Counting that write too would report two readings when only one arrived. So feedData notes in a local flag whether it just seeded. The increment inside the syncIndex block happens only when it did not seed. An invalid record fed 5 ends with sampleCount 1 and isWindowFull false. A fresh record given initDataCache(10) and then seven feedData calls ends with sampleCount 8 and isWindowFull true. Further feeds keep it at 8.

I considered leaving out the field and asking callers to compare each slot with the seed. That fails when real readings equal the seed, and it puts knowledge of the ring into other classes. I also considered rebuilding the average from only the slots filled so far. That changes what feedData returns and what averageData holds. Callers already depend on those values, and this task is about reporting warm-up, not changing the average. The seeding behaviour, sumData, averageData, feedData's return value and both getters stay exactly as they are.

The count is written inside the same syncIndex block as curIndex, so it moves with the ring. initDataCache writes it outside the syncIndex block, just as it already writes sumData and the slots. isWindowFull reads isValid and sampleCount without a lock, matching how getCurrentData reads isValid and the current slot. I will not add sampleCount to toString, so the debug text stays the same. The class comment about the first feedData filling every slot stays true. I will add a sentence to the feedData comment so the new counting is described where it happens.

A test should check several points. initDataCache(10) gives sampleCount 1 and isWindowFull false. Seven further feedData calls give 8 and true, and an eighth feed keeps 8. setInvalid gives 0 and false. feedData(5) on an invalid record gives 1, not 2. The test should also confirm that feedData(18) on a window seeded with 10 still returns 7.

@@ -29,6 +29,12 @@
      */
     public int[] dataCache = {REPORT_DATA_DEFAULT, REPORT_DATA_DEFAULT, REPORT_DATA_DEFAULT, REPORT_DATA_DEFAULT, REPORT_DATA_DEFAULT, REPORT_DATA_DEFAULT, REPORT_DATA_DEFAULT, REPORT_DATA_DEFAULT,};
 
+    /**
+     * Number of genuine readings held in dataCache, capped at its length. The seed reading counts
+     * as one; the other slots are copies of it until later readings replace them.
+     */
+    public int sampleCount;
+
     public ReportPolicy reportPolicy;
     public boolean isValid;
 
@@ -43,17 +49,21 @@
         for (int i = 0; i < dataCache.length; i++) {
             dataCache[i] = data;
         }
+        sampleCount = 1;
         isValid = true;
     }
 
     /**
      * Returns the reading minus the new average. Example: with every slot at 10 and a sum of 80,
      * feeding 18 replaces one 10, giving a sum of 88, an average of 11 and a result of 7. The
-     * shift rounds down, including for negative sums.
+     * shift rounds down, including for negative sums. A reading that seeds an invalid cache is
+     * counted once in sampleCount, not again when it is written into the ring.
      */
     public synchronized int feedData(int data) {
+        boolean seeded = false;
         if (!isValid) {
             initDataCache(data);
+            seeded = true;
         }
         synchronized (syncIndex) {
         curIndex = ++curIndex % dataCache.length;
@@ -61,12 +71,24 @@
         sumData += data;
         dataCache[curIndex] = data;
         averageData = sumData >> 3;
+        if (!seeded && sampleCount < dataCache.length) {
+            sampleCount++;
+        }
         }
         return data - averageData;
     }
 
     public void setInvalid() {
         isValid = false;
+        sampleCount = 0;
+    }
+
+    /**
+     * True once every slot of dataCache holds a genuine reading, so averageData no longer leans
+     * on copies of the seed reading. Always false while invalid.
+     */
+    public boolean isWindowFull() {
+        return isValid && sampleCount >= dataCache.length;
     }
 
     /**
